A LOCK or UNLOCK statement with no key expressions is accepted whenever the lock set has no key schema, or a key schema with no fields. The resulting operator has nothing to decide which tuples conflict. Such a statement should be rejected with a clear error.

Today modifyApp validates keys only against the lock set's key schema. If getKeySchema returns null, the count check and the per-key coercion check are both skipped, so any key list passes. That includes an empty one. A key schema with zero fields also passes the count check when no keys are given, because 0 equals 0. In either case createInfo receives an empty CExprList. A lock operator with no keys probably ends up either locking nothing or serialising every tuple under one empty key. Neither is what a LOCK statement means. The walker adds keys one at a time through addKey, so nothing before modifyApp guarantees the list is non-empty.

I will add an explicit emptiness check in modifyApp, placed right after the existing count check. I considered putting it first. That would replace the current message for a declared schema given no keys: a lock set with two key fields and no keys today reports "Lock set L has 2 key fields, but 0 keys are given". That message is already precise, so I leave it alone. Placing the new check after the count check means it only fires in the two cases the count check lets through. The error points at `this`, as the count check does, and names the lock set.

The SSQLUnlockExpression subclass inherits modifyApp, so UNLOCK gets the same rule with no extra work. The existing comment about skipped checks stays true, because the new check is separate and unconditional. I will add a comment of its own next to it. The header comment, which lists what modifyApp checks, also needs to mention the new rule.

Examples. A lock set L with no key schema and no keys: today the operator is created, and afterwards an SSQLException "No keys are given for lock set L" is thrown. The same holds for a lock set with an empty key schema. A lock set L with no key schema and one int key: behaviour is unchanged. Tests should cover both empty cases for LOCK and UNLOCK, and check that the two-field, zero-key case still gives the count message.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock operator from a LOCK statement. The constructor checks that the input stream has a
  * schema, and the parser then adds key expressions one at a time through addKey. modifyApp checks
- * those keys against the lock set's key schema before it creates the operator on the application.
+ * those keys against the lock set's key schema, and that at least one key is given, before it
+ * creates the operator on the application.
  * The output schema is always the input stream's, since tuples pass through unchanged. Subclasses
  * can change the operator that modifyApp builds through operatorType and createInfo.
  */
@@ -68,6 +69,11 @@
             throw new SSQLException(Msg.format("Lock set {0} has {1} key fields, but {2} keys are given",
                     lockSet.getName(), keySchema.getFieldCount(), keys.size()), this);
         }
+        // Whatever the key schema says, at least one key is needed: a lock set with no key schema,
+        // or with one of no fields, would otherwise take a lock with no keys at all.
+        if (keys.isEmpty()) {
+            throw new SSQLException(Msg.format("No keys are given for lock set {0}", lockSet.getName()), this);
+        }
         for (int i = 0; keySchema != null && i < keys.size(); ++i) {
             CType type = CUtil.toCType(keySchema.getField(i));
             if (!Coercer.canCoerce(keys.get(i).getType(), type)) {
